Auto-dismissing tips always disappear after 1500 ms, whatever their text. That is enough for a few characters, but a full sentence is gone before the user has read it. Keep longer tips on screen longer, in step with the length of their text and up to a sensible limit. Short tips should keep today's timing, and existing callers should need no changes.

showAutoDismissTip shows the dialog and then uses rootView?.postDelayed to dismiss it, with a delay fixed at 1500. The tip text plays no part in that delay, so a two-word confirmation and a sentence explaining what went wrong get the same time on screen. LoginActivity passes "验证码已发送", which is six characters and easy to take in within 1500 ms. The method accepts any string, though, and a longer message closes while the user is still reading it.

I want the delay to follow tip.length. Up to 10 characters the tip keeps its 1500 ms, each further character adds 100 ms, and the total stops at 4000 ms. Another option is a duration parameter on showAutoDismissTip, but then every caller would have to estimate reading time, and current calls would gain nothing until someone revisited them. Raising the fixed value for everyone would make short confirmations linger for no benefit. Working the delay out from the text solves it in one place and leaves the signature alone. The calculation goes into a small private helper, with its four numbers as named constants so that they can be tuned together.

Some values make this concrete. "验证码已发送" has six characters, so the extra length is clamped to 0 and the delay is 1500 ms, both now and afterwards. A 20-character sentence gets 1500 ms today. With the new rule it has 10 extra characters, which add 1000 ms, so it stays for 2500 ms. A 60-character text would come to 6500 ms and is therefore held at 4000 ms, a limit already reached at 35 characters. An empty string also gets 1500 ms, because the clamp prevents a negative extra length.

The rest of the timing logic can stay. The posted block still checks isFinishing and isDestroyed before it calls dismiss, and a null rootView still means that nothing is posted. A longer delay does make it more likely that the user leaves the activity while a tip is still up, in which case that check skips the dismiss just as it does today. The 4000 ms limit keeps that window small. The length counts UTF-16 units, so an emoji usually counts as two or more, which only lengthens the display slightly. The header comment says that tips close after 1500 ms; that would become false, so it has to describe the new range.

A test should pin down the boundaries: 10 characters give 1500 ms, 11 give 1600 ms, and 35 and 36 both give 4000 ms. Since the helper is private, the test would have to go through showAutoDismissTip in a small test activity and advance the main looper's clock, checking that the dialog is still showing just before the expected time and gone once it is reached. The six-character case belongs there too, because it protects the timing that the login screen has now.

@@ -2,8 +2,9 @@
  * Activity base that inflates getLayoutResId as the root view, calls initListener then initData
  * after the superclass onCreate, and answers the view's toast and progress calls with QMUI tip
  * dialogs. A new loading dialog first dismisses one still showing, and tips close themselves after
- * 1500 ms. Dialog work runs on the UI thread and is skipped once the activity is finishing or
- * destroyed. EventBus registration depends on isRegisterEventBus, which returns false.
+ * 1500 ms, or later if their text is long, up to 4000 ms. Dialog work runs on the UI thread and is
+ * skipped once the activity is finishing or destroyed. EventBus registration depends on
+ * isRegisterEventBus, which returns false.
  */
 package com.lf.android.base.ui.base
 
@@ -109,6 +110,15 @@
         showAutoDismissTip(tip, QMUITipDialog.Builder.ICON_TYPE_INFO)
     }
 
+    /**
+     * How long a tip stays on screen, in milliseconds. Text of up to TIP_SHORT_LENGTH characters
+     * gets the minimum; every further character adds reading time until the maximum is reached.
+     */
+    private fun tipDurationMillis(tip: String): Long {
+        val extraLength = (tip.length - TIP_SHORT_LENGTH).coerceAtLeast(0)
+        return (TIP_MIN_MILLIS + extraLength * TIP_MILLIS_PER_CHAR).coerceAtMost(TIP_MAX_MILLIS)
+    }
+
     open protected fun showAutoDismissTip(tip: String, iconType: Int) {
         runOnUiThread {
             context?.takeUnless { isFinishing || isDestroyed }?.apply {
@@ -124,7 +134,7 @@
                     if (!isFinishing && !isDestroyed) {
                         dialog.dismiss()
                     }
-                }, 1500);
+                }, tipDurationMillis(tip));
             }
         }
     }
@@ -132,4 +142,17 @@
     open fun initData() {}
 
     open fun initListener() {}
+
+    private companion object {
+        // Tips up to this many characters are read at a glance and get TIP_MIN_MILLIS.
+        const val TIP_SHORT_LENGTH = 10
+
+        const val TIP_MIN_MILLIS = 1500L
+
+        // Added for each character beyond TIP_SHORT_LENGTH.
+        const val TIP_MILLIS_PER_CHAR = 100L
+
+        // Keeps a very long tip from covering the screen for too long.
+        const val TIP_MAX_MILLIS = 4000L
+    }
 }
